`findCredentialType` picks the first type in declaration order that shares any single claim with the request. One common claim can therefore outvote several specific ones and lead to the wrong credential. The type that holds the most requested claims should win, with ties still going to the earliest declared type. Type lookup and the foreign-resident check should also ignore punctuation, as claim labels already do. `findCredentialTypes` keeps its declaration order. Callers also need every candidate type ranked best first, with the claims it holds and lacks, plus unprefixed display labels for the lacking claims.

I start with `findCredentialType`. It normalizes the incoming claims into a set, then walks `VerifiableCredentialType.entries` and returns the first type for which `getClaimKeys(type).any(normalized::contains)` holds. The word that matters is `any`: one shared key is enough, and the number of shared keys never plays a part. Its comment says as much, because a claim found in several types resolves to the earliest one.

That rule is harmless when a request holds one claim, but it is weak when a request mixes general and specific claims. Identity credentials probably share basic fields, so a general claim is likely to appear in more than one key list. The earliest type that holds it then wins, even if a later type holds every claim in the request.

A concrete case helps. Suppose the driver-license list and the foreign-resident list both contain "name", only the foreign-resident list contains "nationality", and the driver license is declared first. For the input `listOf("name", "nationality")`, the present code returns `MOBILE_ID_DRIVER_LICENSE`, because "name" alone satisfies `any`. With counting, the driver license scores 1 and the foreign resident scores 2, so the result becomes `MOBILE_ID_FOREIGN_RESIDENT`.

The second weakness is how the keys are compared. The lookup functions only trim and lower-case, through `normalizeClaimName` and `normalizeLabelKey`, while `normalizeKey` keeps only letters and digits. The comment on `normalizeClaimName` spells out the difference: "Tel-No" becomes "tel-no" in one and "telno" in the other. If a key list holds "tel_no" and the request says "Tel-No", the lookup compares "tel-no" with "tel_no" and finds nothing. With `normalizeKey` applied to both sides, both become "telno" and match.

The two helpers are also the same function under two names, and so are `isNonEmptyName` and `isNonEmptyLabel`. `isForeignResidentCredential` repeats the trim and lower-casing inline a third time. I want one comparison rule for type matching, so these helpers go and everything there passes through `normalizeKey`.

I do not want to change what `getClaimKeys` returns. It is public, and other code may display its keys or compare against them in their current form. The stricter normalization therefore happens one step later, in `toMatchKeys`, and the comment on `getClaimKeys` tells the reader that punctuation is still present in its result.

For the scoring I considered only replacing `firstOrNull` with `maxByOrNull` inside `findCredentialType`. That would correct the choice, but the caller would still get a bare type with no way to learn why it was chosen or what it fails to supply. It would also leave `findCredentialTypes` with its own copy of the matching. I prefer one public function, `rankCredentialTypes`, that does the work once and returns a `CredentialTypeMatch` for each candidate. The two existing lookups then read their answers from that ranking.

Each match carries `matchedClaims` and `missingClaims` in the caller's own spelling, trimmed. The normalized form would be useless to a screen, and `createClaimName` takes a claim code anyway. Duplicates need care: "Tel_No" and "telno" are the same claim and must not count twice, so `distinctClaimsByKey` keeps the first spelling for each key. Since every type is measured against the same distinct claims, the type with the most matches is also the one with the fewest missing claims, and a separate tie rule for missing claims would add nothing.

Ties have to keep going to the earliest declared type, because that is today's answer for a single shared claim. `matchKeysByType` is built with `associateWith` over `entries`, which preserves declaration order, and `sortedByDescending` is stable. Equal scores therefore stay in declaration order without a second comparator. `findCredentialTypes` is different: its present result iterates in declaration order, and the ranking does not. I sort the types by their natural enum order before building the set, so a caller that iterates over it sees the same order as before.

The new comparison finds almost everything the old one found. Two strings that are equal after trimming and lower-casing are also equal after `normalizeKey`. The only exception is a value made entirely of punctuation, such as "--". Today it counts as non-blank and could in theory match an identical key. After the change it normalizes to an empty string and is ignored, just like a blank claim. An empty key must never match another empty key, so both `toMatchKeys` and `distinctClaimsByKey` drop it.

The foreign-resident check already relies on a lazily built key set. I widen that to a lazy map for all types and take the foreign-resident entry from it, with `orEmpty()` covering an empty list. The explicit `isEmpty` check then becomes unnecessary, since membership in an empty set is false. This does mean that the two lookups stop rebuilding their key sets on every call. That is safe if the lists in `ClaimKeyLists` are fixed, which they probably are, but it still has to be checked.

For the missing claims, a screen needs labels rather than codes. `createMissingClaimNames` passes each one to `createClaimName` without the prefix and sets `isForeignResident` from the type of the match, so the caller does not have to work out that flag again. It adds no label logic of its own. A match with nothing missing gives an empty list, and `coversAllClaims` lets a caller test for that directly.

Existing callers keep their signatures. The calls from `VcDetailText.kt` go to `findAttributeValue`, which this work does not touch. Callers of `findCredentialType` may receive a different type when a later type holds more of the request, and that is the purpose. Callers of `findCredentialTypes` and `isForeignResidentCredential` may see additional matches where only punctuation differed.

Tests should pin down the mixed request above, a tie that resolves to the earliest type, and a request with only blank or punctuation values, which gives null, an empty set and an empty ranking. They should also cover a repeated claim in two spellings that counts once, a key that differs only in punctuation, and the declaration order of `findCredentialTypes` when the ranking order is different. The tests for `createMissingClaimNames` need a `Context`, but the ranking tests need none. They can take their inputs from `getClaimKeys`, so they do not have to repeat the key lists.

@@ -1,8 +1,9 @@
 /*
  * Maps verifiable-credential types to their claim keys and turns raw claim codes into display
- * labels and values for presentation screens. getClaimKeys supplies the normalized key sets that
- * findCredentialType, findCredentialTypes and the lazily built foreign-resident set all match
- * against. filterPresentClaims, createClaimName and isResidentNumberClaim share normalizeKey.
+ * labels and values for presentation screens. getClaimKeys supplies the keys of each type, and
+ * rankCredentialTypes orders the types by how many of the requested claims they hold;
+ * findCredentialType and findCredentialTypes read their answers from that ranking. Type matching,
+ * filterPresentClaims, createClaimName and isResidentNumberClaim all compare through normalizeKey.
  * Labels come from an XML resource that is parsed into claimLabelCache on the first lookup. The
  * remaining helpers read attribute bytes from a credential detail result, convert ZKP hex values
  * to decimal, and format counts.
@@ -23,6 +24,28 @@
 
 object CredentialClaimUtils {
     /**
+     * How well one credential type answers a list of requested claims. Both lists keep the order
+     * and the trimmed spelling of the request, and a claim requested twice appears once.
+     */
+    data class CredentialTypeMatch(
+        val type: VerifiableCredentialType,
+        /**
+         * Requested claims that the type holds; never empty in a ranking.
+         */
+        val matchedClaims: List<String>,
+        /**
+         * Requested claims that the type does not hold.
+         */
+        val missingClaims: List<String>,
+    ) {
+        /**
+         * True when a credential of this type can supply every requested claim.
+         */
+        val coversAllClaims: Boolean
+            get() = missingClaims.isEmpty()
+    }
+
+    /**
      * Radix used by parseClaimValue to read non-decimal ZKP values as hexadecimal.
      */
     const val HEX_RADIX = 16
@@ -35,18 +58,19 @@
     private val ciClaimKey = StringDecoder.STLbgdx(-1774958376, -1241716356, -384970739, 306160417, byteArrayOf(), false)
     private val telNumberClaimKey = StringDecoder.STLbgdu(-1534355257, byteArrayOf(), -1242962437, 1227202270, 866950033, false)
     /**
-     * Built from getClaimKeys on first access, so the foreign-resident key list is normalized once
-     * and then reused.
-     */
-    private val foreignResidentAttributes by lazy { loadForeignResidentAttributes() }
-
-    private val foreignResidentAttributesSet: Set<String>
-        get() = foreignResidentAttributes
+     * Built from getClaimKeys on first access, so every key list is normalized once and then
+     * reused. Iterates in enum declaration order and leaves out types without any key.
+     */
+    private val matchKeysByType: Map<VerifiableCredentialType, Set<String>> by lazy { loadMatchKeys() }
+
+    private val foreignResidentMatchKeys: Set<String>
+        get() = matchKeysByType[VerifiableCredentialType.MOBILE_ID_FOREIGN_RESIDENT].orEmpty()
 
     /**
      * Unknown types fall through to an empty list and so yield an empty set. Keys are trimmed and
      * lower-cased, and blank or duplicate entries are dropped; for example " Name ", "name" and ""
-     * become {"name"}.
+     * become {"name"}. Inner punctuation is kept here; type matching removes it afterwards through
+     * toMatchKeys.
      */
     fun getClaimKeys(credType: VerifiableCredentialType): Set<String> {
         val rawAttrs: List<String> =
@@ -66,51 +90,46 @@
     }
 
     /**
-     * Returns the first type, in enum declaration order, that shares at least one key with the
-     * claims, so a claim found in several types resolves to the earliest one. Returns null when
-     * every claim is blank or no type matches.
-     */
-    fun findCredentialType(claims: List<String>): VerifiableCredentialType? {
-        val normalized = claims
-            .asSequence()
-            .map(::normalizeClaimName)
-            .filter(::isNonEmptyName)
+     * Lists every type that holds at least one of the claims, best match first. Claims are compared
+     * by normalizeKey, claims without a letter or digit are ignored, and a claim given in two
+     * spellings counts once. Types that hold equally many claims stay in enum declaration order.
+     */
+    fun rankCredentialTypes(claims: List<String>): List<CredentialTypeMatch> {
+        val claimsByKey = distinctClaimsByKey(claims)
+        if (claimsByKey.isEmpty()) return emptyList()
+
+        // The sort is stable, so equal counts keep the declaration order of matchKeysByType.
+        return matchKeysByType
+            .mapNotNull { (type, typeKeys) -> matchType(type, typeKeys, claimsByKey) }
+            .sortedByDescending { match -> match.matchedClaims.size }
+    }
+
+    /**
+     * Returns the type that holds the most of the claims. When several types hold equally many, the
+     * earliest one in enum declaration order is returned. Returns null when no claim has a letter
+     * or digit or no type matches.
+     */
+    fun findCredentialType(claims: List<String>): VerifiableCredentialType? =
+        rankCredentialTypes(claims).firstOrNull()?.type
+
+    /**
+     * Uses the same matching as findCredentialType but keeps every type that shares a key, and
+     * returns an empty set for all-blank input. The set iterates in enum declaration order, not in
+     * ranking order.
+     */
+    fun findCredentialTypes(claims: List<String>): Set<VerifiableCredentialType> {
+        return rankCredentialTypes(claims)
+            .map { match -> match.type }
+            .sorted()
             .toSet()
-
-        if (normalized.isEmpty()) return null
-
-        return VerifiableCredentialType.entries.firstOrNull { type ->
-            getClaimKeys(type).any(normalized::contains)
-        }
-    }
-
-    /**
-     * Uses the same matching as findCredentialType but keeps every type that shares a key, and
-     * returns an empty set for all-blank input.
-     */
-    fun findCredentialTypes(claims: List<String>): Set<VerifiableCredentialType> {
-        val normalized = claims
-            .asSequence()
-            .map(::normalizeLabelKey)
-            .filter(::isNonEmptyLabel)
-            .toSet()
-
-        if (normalized.isEmpty()) return emptySet()
-
-        return VerifiableCredentialType.entries
-            .filter { type -> getClaimKeys(type).any(normalized::contains) }
-            .toSet()
-    }
-
-    /**
-     * Compares the credential's assertion code, trimmed and lower-cased, with the foreign-resident
-     * claim keys; an empty key set gives false.
-     */
-    fun isForeignResidentCredential(credential: AvailableCredential): Boolean {
-        val attrs = foreignResidentAttributesSet
-        if (attrs.isEmpty()) return false
-        return credential.assertion.code.trim().lowercase() in attrs
-    }
+    }
+
+    /**
+     * Compares the credential's assertion code with the foreign-resident claim keys, both reduced
+     * by normalizeKey; an empty key set gives false.
+     */
+    fun isForeignResidentCredential(credential: AvailableCredential): Boolean =
+        normalizeKey(credential.assertion.code) in foreignResidentMatchKeys
 
     fun filterPresentClaims(
         claims: List<ClaimItem>,
@@ -192,13 +211,34 @@
         return TextSpecKt.textOf(displayName)
     }
 
-    // Lower-cases and keeps only letters and digits
+    // Lower-cases and keeps only letters and digits. A value without any of them becomes empty, and
+    // type matching drops such values so that two of them never match each other.
     fun normalizeKey(value: String): String =
         value
             .lowercase()
             .filter { it.isLetterOrDigit() }
 
     fun isResidentNumberClaim(code: String): Boolean = normalizeKey(code) == residentNumberClaimKey
+
+    /**
+     * Display labels, without prefix, for the requested claims that the matched type does not hold,
+     * in request order. The list is empty when the type covers the whole request.
+     */
+    fun createMissingClaimNames(
+        context: Context,
+        match: CredentialTypeMatch,
+    ): List<UiText> {
+        val isForeignResident = match.type == VerifiableCredentialType.MOBILE_ID_FOREIGN_RESIDENT
+
+        return match.missingClaims.map { claim ->
+            createClaimName(
+                context = context,
+                code = claim,
+                prefixed = false,
+                isForeignResident = isForeignResident,
+            )
+        }
+    }
 
     private fun loadClaimLabels(context: Context): Map<String, Int> {
         // On later calls the cached map is returned without touching the resources again.
@@ -304,26 +344,51 @@
             value.contains(StringDecoder.STLbgdo(-647494361, 1971235477, byteArrayOf(), false), ignoreCase = true) ||
             value.contains(StringDecoder.STLbgdo(-376689821, 1938886496, byteArrayOf(), false), ignoreCase = true)
 
-    private fun loadForeignResidentAttributes(): Set<String> = getClaimKeys(VerifiableCredentialType.MOBILE_ID_FOREIGN_RESIDENT)
-
-    /**
-     * Unlike normalizeKey, this keeps inner spaces and punctuation: "Tel-No" becomes "tel-no" here
-     * but "telno" there.
-     */
-    private fun normalizeClaimName(value: String): String =
-        value
-            .trim()
-            .lowercase()
-
-    private fun isNonEmptyName(value: String): Boolean = value.isNotBlank()
-
-    /**
-     * Applies the same trim and lower-casing as normalizeClaimName, for findCredentialTypes.
-     */
-    private fun normalizeLabelKey(label: String): String =
-        label
-            .trim()
-            .lowercase()
-
-    private fun isNonEmptyLabel(value: String): Boolean = value.isNotBlank()
+    private fun loadMatchKeys(): Map<VerifiableCredentialType, Set<String>> =
+        VerifiableCredentialType.entries
+            .associateWith { type -> toMatchKeys(getClaimKeys(type)) }
+            .filterValues { keys -> keys.isNotEmpty() }
+
+    /**
+     * Reduces claim keys to the form used for matching: "tel_no" and "tel-no" both become "telno".
+     */
+    private fun toMatchKeys(keys: Set<String>): Set<String> =
+        keys
+            .map(::normalizeKey)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Maps each normalized key to the first spelling in which the claim was requested, in request
+     * order.
+     */
+    private fun distinctClaimsByKey(claims: List<String>): Map<String, String> {
+        val claimsByKey = linkedMapOf<String, String>()
+        for (claim in claims) {
+            val key = normalizeKey(claim)
+            if (key.isNotEmpty() && key !in claimsByKey) {
+                claimsByKey[key] = claim.trim()
+            }
+        }
+        return claimsByKey
+    }
+
+    /**
+     * Splits the requested claims into those the type holds and those it lacks. Returns null when
+     * it holds none of them, so the type is no candidate at all.
+     */
+    private fun matchType(
+        type: VerifiableCredentialType,
+        typeKeys: Set<String>,
+        claimsByKey: Map<String, String>,
+    ): CredentialTypeMatch? {
+        val (matched, missing) = claimsByKey.entries.partition { entry -> entry.key in typeKeys }
+        if (matched.isEmpty()) return null
+
+        return CredentialTypeMatch(
+            type = type,
+            matchedClaims = matched.map { it.value },
+            missingClaims = missing.map { it.value },
+        )
+    }
 }
